The mobile number page contradicts itself in two cases. Unticking the share box leaves the number dropdown fully usable, so the user can keep picking a number they have declined to share. When the request carries no numbers at all, the box still starts ticked and the response says a number is being shared, above an empty dropdown.

The dropdown should be usable only while sharing is on. With no numbers, it should not appear, and optional sharing should be off, locked and reported as "0". Mandatory sharing keeps its ticked, locked box and "1".

The page has two controls that depend on each other, but the present code treats them as strangers. The checkbox handler only writes checkoutRes.phoneFlag, "1" or "0", and never touches the spinner. The spinner is looked up later, after the handler is already registered, and gets its adapter without any regard for the box. So nothing on the page connects "I am not sharing" with "this is the number I would share".

The second gap is in the starting state. Both branches of the test on checkoutReq.requiredData call setChecked(true), and the only difference between them is whether the box is enabled. The size of checkoutReq.userData.mobileList plays no part. With an empty list the page therefore starts with phoneFlag at "1" while there is nothing to choose from, and an optional user who just moves on leaves a response claiming a shared number that does not exist.

Take an optional request with two numbers. Today the box starts ticked and enabled, phoneFlag is "1" and the spinner is usable; after unticking, phoneFlag is "0" and the spinner still opens. With the new code the start is identical, but unticking gives "0" together with a disabled spinner, and ticking again gives "1" and an enabled one. Now take an optional request with an empty list. Today that gives a ticked, enabled box, "1" and an empty dropdown. With the new code mandatory and hasMobiles are both false, so the box is unticked and disabled, phoneFlag is "0" and the spinner is gone.

The mandatory case needs more care. When the value for "w.ds.mob" is "M" and the list is empty, I could also turn the flag off, but then the page would be answering "not shared" to a request that insists on sharing. Whoever consumes the response probably has its own view of that situation, and this page is the wrong place to decide it. So mandatory wins: setChecked gets mandatory || hasMobiles, which is true, and setEnabled gets !mandatory && hasMobiles, which is false. That is the same ticked, locked box and the same "1" as today; only the empty dropdown disappears.

Those two expressions replace the pair of branches because there are now four combinations, and the branches would need another level of nesting to cover them. Naming the two conditions keeps the rule readable: the box starts on unless sharing is optional and there is nothing to share, and it can be changed only when sharing is optional and there is something to share.

For the link between the box and the spinner I want one small method that sets both phoneFlag and the spinner's enabled state. The flag is currently assigned in two separate places, once for the start and once in the listener, and adding a spinner call to each would leave two copies that can drift apart. The listener has to go through it as well as the initial setup, because the platform can restore a checkbox's saved state after the view is created, and that arrives as an ordinary checked change. A user who had unticked the box then gets a disabled spinner on the rebuilt page too.

I considered hiding the spinner whenever the box is unticked, which would need only one mechanism instead of two. I prefer disabling there: the page does not jump around as the box is toggled, and the user still sees which number would go out if they tick it again. Hiding is right only for the empty list, where there is no number to see and no toggle that could bring one back. The layout should be checked for a caption beside the dropdown, since such a caption would stay on screen by itself.

I am deliberately leaving checkoutRes.message alone when the box is unticked. The spinner's selection is what fills it, and phoneFlag is the value that says whether sharing is on. Blanking the message would change what the response carries for optional users in a way nobody reading it may expect, and it would mean writing the selection back on every re-tick. Keeping the selection in place makes toggling free of side effects beyond the flag and the control.

The spinner and the list both have to be obtained before the checkbox is set up, since the starting state depends on the list and the listener needs the spinner. That is only a matter of order; the adapter is still built from the same list. The pager adapter creates this fragment with its plain constructor, and that remains sufficient. The description at the top also has to mention that the checkbox governs the spinner, and what happens without numbers.

Tests should cover the four starting combinations of mandatory or optional with a filled or empty list, checking the box's ticked and enabled state, phoneFlag, and the spinner's visibility. One more should untick and re-tick an optional box with numbers present, and assert that phoneFlag goes "0" then "1" while the spinner goes disabled then enabled. The mandatory, empty case deserves its own assertion that phoneFlag stays "1", because that is the combination a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether to share a mobile number and which of the request's numbers to
- * share. The checkbox drives checkoutRes.phoneFlag ("1" when checked, "0" when unchecked). The
- * spinner writes the chosen number into checkoutRes.message. Both values go into the response
- * shared with the host activity.
+ * share. The checkbox drives checkoutRes.phoneFlag ("1" when checked, "0" when unchecked) and
+ * whether the spinner can be used. The spinner writes the chosen number into checkoutRes.message.
+ * Both values go into the response shared with the host activity. When the request has no numbers,
+ * the spinner is hidden, and the checkbox is off and locked unless sharing is mandatory.
  */
 package com.meltelix.wibmo.core.android.qco;
 
@@ -30,37 +31,26 @@
 
         final CheckBox checkBox = (CheckBox) returnedView.findViewById(R.id.qco_mob_check);
 
-        // Both branches start the box checked. A requiredData value of "M" for "w.ds.mob" only
-        // disables it so it cannot be cleared.
-        if ("M".equals(checkoutReq.requiredData.get("w.ds.mob"))) {
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setChecked(true);
-            checkBox.setEnabled(true);
-        }
+        final Spinner spinner = (Spinner) returnedView.findViewById(R.id.mob_options);
 
-        // The box always starts checked, so phoneFlag starts as "1" until the user unchecks it.
-        if (checkBox.isChecked()) {
-            checkoutRes.phoneFlag = "1";
-        } else {
-            checkoutRes.phoneFlag = "0";
-        }
+        final List<QCOMobileData> mobiles = checkoutReq.userData.mobileList;
+        final boolean hasMobiles = !mobiles.isEmpty();
+
+        // A requiredData value of "M" for "w.ds.mob" means the box cannot be cleared.
+        final boolean mandatory = "M".equals(checkoutReq.requiredData.get("w.ds.mob"));
+
+        // The box starts checked unless sharing is optional and there is no number to share.
+        // The user can change it only when sharing is optional and there is a number.
+        checkBox.setChecked(mandatory || hasMobiles);
+        checkBox.setEnabled(!mandatory && hasMobiles);
+        applySharing(checkBox.isChecked(), spinner);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkoutRes.phoneFlag = "1";
-                } else {
-                    checkoutRes.phoneFlag = "0";
-                }
+                applySharing(isChecked, spinner);
             }
         });
-
-        final List<QCOMobileData> mobiles = checkoutReq.userData.mobileList;
-
-        Spinner spinner = (Spinner) returnedView.findViewById(R.id.mob_options);
 
         // Application of the Array to the Spinner
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mobiles);
@@ -68,6 +58,11 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(spinnerArrayAdapter);
+
+        // An empty dropdown offers nothing to pick, so it is not shown.
+        if (!hasMobiles) {
+            spinner.setVisibility(View.GONE);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -86,6 +81,18 @@
         });
 
         return returnedView;
+    }
 
+    /**
+     * Records whether the number is shared and lets the spinner be used only while it is. The
+     * number already chosen stays selected, so sharing can be switched back on as it was.
+     */
+    private void applySharing(boolean share, Spinner spinner) {
+        if (share) {
+            checkoutRes.phoneFlag = "1";
+        } else {
+            checkoutRes.phoneFlag = "0";
+        }
+        spinner.setEnabled(share);
     }
 }
